Recommended-user cards have no way to show a changed like state without redrawing the whole card. When someone taps the heart, the screen can only ask for the entire row to be bound again, which requests the avatar again and resets every text and badge, so the card can visibly flicker for a one-icon change.

Screens should be able to say that only the like state of one card changed, using the same position they get from the item-child click. Only the heart should then be redrawn. A position no longer in the list should be ignored. Existing screens must behave as they do today.

The adapter has one way to put data on a card: convert. It fills everything in a single pass, and the choice of heart icon sits in the middle of that pass, as a comparison of getIs_like() with 1 between the address text and the VIP badge. Nothing in the class lets a caller ask for just that piece, so the smallest redraw available is the full card.

That matters because the like state is the one thing on the card that changes while the user is looking at it. Taps on the like icon go to the screen through the item-child click listener, and the screen then presumably updates the bean and refreshes the row. A plain row change makes RecyclerView bind again, and with the default item animator it normally cross-fades between two holders. The avatar is requested from Glide again too, with a placeholder while it loads. Even when the image comes straight from memory, the fade alone is enough to make the card blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can use it to update part of a holder. The default animator also reuses the same holder when the payload list is not empty, so the cross-fade goes away along with the extra binding. I prefer that to reaching for the ImageView from outside, because a view found by position may already have been recycled for another person. I also don't want the adapter to flip is_like itself on tap. Whether the like succeeded is for the screen to decide, and the adapter should only draw what the bean says.

So I add a public method, notifyLikeChanged, that takes the item's position and posts a change carrying a private marker object. The marker is a plain Object compared by identity, so no payload coming from anywhere else can be mistaken for it. The icon choice moves into a small bindLike method that both convert and the partial path call. If the rule for a filled heart ever changes, the two paths cannot drift apart.

Positions need care. The library's item-child callback counts from the first data item, while RecyclerView's notifications count header views as well. The new method therefore adds getHeaderLayoutCount() before notifying, and the binding side subtracts it before calling getItem. Take one header and a tap on the card at data index 3 whose is_like has gone from 0 to 1. Today the screen has to refresh the row, and convert runs in full just to arrive at icon_like_after. With the new call, adapter position 4 is notified, getItem(3) is read back, and the only view written is iv_like, which gets icon_like_after. Going from 1 back to 0 gives like_before by the same route.

A like is probably confirmed by a network reply, so the list may have been reloaded by the time the screen calls in. With 10 cards, a position of 10 or of -1 is outside the data and is ignored, instead of notifying a row that could be a footer or nothing at all. If the index is still valid but now belongs to somebody else, the result is harmless: the heart is redrawn from that person's own is_like, because no like value travels with the notification.

RecyclerView can merge several payloads into one bind. If the marker is absent, including the usual empty list, I hand everything to the superclass unchanged, so ordinary binding goes where it goes now. If the marker arrives together with some other payload, I run the full two-argument bind, since I can't know what the other one wanted and drawing the whole card is always correct. Only when every payload is the marker does the short path apply.

A card that is off screen needs no special handling. RecyclerView drops the payload when there is no bound holder to apply it to, and the card gets a normal full bind when it scrolls in. That bind reads is_like through the same bindLike. The click listeners are not registered again on the short path, which is fine because the holder being reused already went through convert.

Several screens construct this adapter with a context, the layout and a null list. The constructor keeps its signature and the new method is purely additional, so those screens compile and behave as before until one of them chooses to call it. The header comment should mention the separate refresh, as it describes how each part of the card is driven.

A test should pin down that notifying the like state changes only iv_like: alter both the nickname and is_like on a bean, call the method, and check that the icon changes while the old name stays. It should repeat this with a header view to catch an offset mistake, check that -1 and the list size cause no notification, and check that the marker mixed with a foreign payload produces a full bind with the new name shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-user card. Glide loads the avatar, showing the same placeholder image while
  * loading and on error, and fixed text fields take name, age, height, zodiac and location. The
- * like icon follows is_like and the VIP badge follows vip. The introduction, the yearly income
+ * like icon follows is_like and can be refreshed alone through notifyLikeChanged, without binding
+ * the rest of the card again. The VIP badge follows vip. The introduction, the yearly income
  * group and four verification groups are shown or removed depending on whether their data is
  * present. Taps on the like icon and the bottom view are passed to the host through the base
  * adapter's item-child click listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,12 @@
 
 public class StarRecommandAdapter extends BaseQuickAdapter<HomeRec.DataBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the like state of a card is out of date. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Used only for Glide.with, which ties image requests to this context's lifecycle when it is
      * an Activity.
      */
@@ -32,6 +40,40 @@
     public StarRecommandAdapter(Context context, int layoutResId, @Nullable List<HomeRec.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws only the like icon of one card, after the host has updated is_like on its item.
+     *
+     * @param position index in the data list, as given to the item-child click listener; header
+     *                 views are not counted. A position outside the list is ignored, since the
+     *                 list may have been reloaded in the meantime.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged with another kind of change, the like payload is not enough: bind the whole card.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Here position counts header views, while getItem does not.
+        HomeRec.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindLike(holder, item);
+        }
     }
 
     @Override
@@ -47,8 +89,7 @@
         helper.setText(R.id.tv_income, item.getYearly_salary());
         helper.setText(R.id.tv_main_high, item.getHeight() + "cm");
         helper.setText(R.id.tv_main_location, item.getAddress());
-        // Only an is_like of 1 shows the filled icon; every other value shows the outline icon.
-        helper.setImageResource(R.id.iv_like, item.getIs_like() == 1 ? R.mipmap.icon_like_after : R.mipmap.like_before);
+        bindLike(helper, item);
         helper.setImageResource(R.id.iv_main_vip, R.mipmap.icon_vip);
         // A vip of 0 hides the badge with setVisible, which keeps its space; any other value shows
         // it.
@@ -86,4 +127,12 @@
             helper.setGone(R.id.gp_estate, !"0".equals(authInfo.getHouse_auth()));
         }
     }
+
+    /**
+     * Draws the like icon. Shared by the full bind and the like-only refresh.
+     */
+    private void bindLike(BaseViewHolder helper, HomeRec.DataBean item) {
+        // Only an is_like of 1 shows the filled icon; every other value shows the outline icon.
+        helper.setImageResource(R.id.iv_like, item.getIs_like() == 1 ? R.mipmap.icon_like_after : R.mipmap.like_before);
+    }
 }
